The compass check decides "calibrated" with two fixed numbers: a magnetic reading must have high accuracy and a field strength of at most 55, and the test gives up after one minute without such a reading. Neither can be changed, and there is no lower bound at all, so a zero field passes as plausible. Screens or devices that need a different plausible range or a longer or shorter wait have no way to get one. I want the range and the timeout to be settable per listener. Existing listeners must behave exactly as they do now.

Today the magnetic branch of onSensorChanged computes the field magnitude from magneticX, magneticY and magneticZ. It then treats a reading as calibrated when accuracy equals SensorManager.SENSOR_STATUS_ACCURACY_HIGH and !(intensity > 55.0F). Otherwise it marks the reading uncalibrated and compares the time since calibration.startTime against 1000 * 60. Both numbers are literals inside the method, and the header comment and three inline comments repeat them. Whoever creates the listener cannot influence either one.

The gap is real in two ways. The accepted range has only a top, so a reading of x 0, y 0, z 0 with high accuracy gives intensity 0, and 0 > 55 is false, so it counts as calibrated. A magnetometer stuck at zero looks perfectly healthy. The top of 55 also cannot be raised where the local field is naturally stronger. For example, x 40, y 42, z 0 gives sqrt(1600 + 1764) = sqrt(3364) = 58, which is rejected as needing calibration no matter how good the accuracy is. The one-minute timeout is just as rigid.

I want the listener to carry its own minimum intensity, maximum intensity and timeout. I'll add public final fields minIntensity, maxIntensity and timeoutMillis. They are set by a new five-argument constructor. The existing two-argument constructor delegates to it with 0, DEFAULT_MAX_INTENSITY (55.0F) and DEFAULT_TIMEOUT_MILLIS (1000 * 60). The registration code only ever calls new CompassSensorListener(this, 0) and new CompassSensorListener(this, 1). Those keep compiling and keep the exact thresholds they have now, with no caller-side change needed.

I considered putting these values on the CompassCalibration screen itself, since the listener already writes flags back into it. That would mean adding fields to a class this work does not otherwise touch. It would also force the orientation listener and the magnetic listener to share values that only the magnetic one uses. The listener already receives its configuration through the constructor, namely sensorType, so the new settings belong there. Making them final also matches how sensorType and calibration are held.

The range check moves into a small method, isWithinIntensityRange. It keeps the negated style of the old condition: !(intensity < minIntensity) && !(intensity > maxIntensity). That matters for NaN. Today a NaN intensity makes intensity > 55.0F false, so the reading passes as plausible. With negated comparisons NaN still compares false both ways and still passes. Flipping to intensity >= min && intensity <= max would quietly change that case.

The default minimum of 0 is chosen so that nothing changes for existing callers. Math.sqrt of a sum of squares is never negative, and 0 < 0 is false, so every real intensity that passes today still passes. The zero-field example above stays calibrated under the two-argument constructor. Only a caller that asks for, say, a minimum of 20 gets it rejected. Rejecting zero by default would be the more useful behaviour, but it would change results for today's listeners, and that is not what this task asks for.

The constructor validates its inputs. If !(minIntensity <= maxIntensity), meaning the range is inverted or either bound is NaN, it throws IllegalArgumentException. An inverted range would make every reading fail and the test would always time out. If timeoutMillis <= 0 it also throws, because such a value would end the test on the first uncalibrated reading. The defaults pass both checks, so the two-argument path can never throw.

The timeout comparison becomes System.currentTimeMillis() - calibration.startTime >= this.timeoutMillis. The left side is already a long, so comparing it against a long field is straightforward. With the default of 60000 it behaves exactly like 1000 * 60. The surrounding behaviour is untouched: the finished text, the sensorUnavailable, canCalibrate and testFinished flags, and the early unregister on the next event. startTime is still reset on every calibrated reading, so the configured timeout counts from the last good reading just as the minute did.

Several comments become false and need mending. The class header says "a minute without one". It should describe the intensity range and the timeout, with their defaults. The note on the magnitude formula says 50 is "under the 55 limit below", and that should speak of the default limit. The comment on the uncalibrated branch cites intensity 60 as an example, and that only holds under the default maximum. The "Give up after one minute" comment should name the configurable timeout. The unregister comment already speaks of "the timeout" generically, so it can stay.

Concretely, with x 30, y 40, z 0 and high accuracy, intensity is 50. Today it is calibrated, under the two-argument constructor it is calibrated, and with a range of 20 to 65 it is still calibrated. With x 40, y 42, z 0 and high accuracy, intensity is 58. Today and under the defaults it is uncalibrated. With a maximum of 65 it becomes calibrated, sets calibrated to true and hides imageView. For timing, a listener built with a 30000 ms timeout marks the test finished on the first uncalibrated reading that arrives at least 30 seconds after the last good one. The default listener waits 60 seconds as before.

A test should pin several things down. The two-argument constructor yields minIntensity 0, maxIntensity 55 and timeoutMillis 60000. Intensities of exactly 55 and exactly the minimum pass, because both bounds are inclusive, while 55.01 fails. A NaN intensity still passes the range check. An inverted range, a NaN bound, or a zero or negative timeout makes the constructor throw. A custom timeout decides when testFinished flips, by setting startTime in the past relative to the configured value. The orientation branch does not look at the new fields, so its behaviour needs no new cases.

@@ -3,8 +3,10 @@
  * and any other value means magnetic data. Orientation events only store their values and redraw
  * calibrationView. Magnetic events compute the field strength, display the readings, and decide
  * whether the compass is calibrated, writing flags back into the shared calibration object. A
- * calibrated reading resets startTime, while a minute without one marks the test finished and sets
- * sensorUnavailable, so the next magnetic event unregisters this listener.
+ * reading counts as calibrated when accuracy is high and the field strength lies within the
+ * listener's intensity range (0 to 55 by default). A calibrated reading resets startTime, while a
+ * timeout without one (one minute by default) marks the test finished and sets sensorUnavailable,
+ * so the next magnetic event unregisters this listener.
  */
 package com.up.AutoTests;
 
@@ -18,13 +20,41 @@
 
 final class CompassSensorListener implements SensorEventListener {
 
+    /** Upper bound on a plausible field strength when none is given. */
+    public static final float DEFAULT_MAX_INTENSITY = 55.0F;
+    /** Time without a calibrated reading before the test gives up, when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+
     public final int sensorType;
     final CompassCalibration calibration;
+    // A magnetic reading counts as calibrated only when its intensity lies in this range.
+    public final float minIntensity;
+    public final float maxIntensity;
+    // How long magnetic readings may stay uncalibrated before the test is marked finished.
+    public final long timeoutMillis;
 
 
     public CompassSensorListener(CompassCalibration calibration, int sensorType) {
+        this(calibration, sensorType, 0.0F, DEFAULT_MAX_INTENSITY, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own plausible intensity range (both bounds inclusive) and its
+     * own timeout for giving up without a calibrated reading.
+     */
+    public CompassSensorListener(CompassCalibration calibration, int sensorType,
+            float minIntensity, float maxIntensity, long timeoutMillis) {
+        if(!(minIntensity <= maxIntensity)) {
+            throw new IllegalArgumentException("minIntensity must not exceed maxIntensity");
+        }
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         this.sensorType = sensorType;
         this.calibration = calibration;
+        this.minIntensity = minIntensity;
+        this.maxIntensity = maxIntensity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -49,8 +79,8 @@
                 float x = this.calibration.magneticX;
                 float y = this.calibration.magneticY;
                 float z = this.calibration.magneticZ;
-                // Field magnitude: for x 30, y 40 and z 0 this gives 50, which is under the 55
-                // limit below.
+                // Field magnitude: for x 30, y 40 and z 0 this gives 50, which is under the
+                // default limit of 55.
                 float intensity = (float)Math.sqrt(z * z + (x * x + y * y));
                 int accuracy = event.accuracy;
                 // The listener unregisters on a stop request or after the timeout, but still
@@ -65,8 +95,8 @@
                 text = builder.append(this.calibration.magneticZ).toString();
                 this.calibration.compassText2.setText(text);
                 this.calibration.imageView.setImageDrawable(this.calibration.getResources().getDrawable(R.drawable.calibrate));
-                // High accuracy with a plausible field strength counts as calibrated
-                if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && !(intensity > 55.0F)) {
+                // High accuracy with a field strength inside the configured range counts as calibrated
+                if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH && isWithinIntensityRange(intensity)) {
                     this.calibration.sensorUnavailable = false;
                     // Resetting startTime on every good reading makes the one-minute limit count
                     // from the last calibrated reading.
@@ -77,14 +107,14 @@
                     return;
                 }
 
-                // Any other reading, for example intensity 60 or accuracy below high, is treated
-                // as uncalibrated.
+                // Any other reading, for example intensity 60 under the default range or accuracy
+                // below high, is treated as uncalibrated.
                 this.calibration.calibrated = false;
                 this.calibration.compassText.setText(this.calibration.getResources().getText(R.string.compassisneedcalibrate).toString());
                 this.calibration.imageView.setVisibility(View.VISIBLE);
                 this.calibration.imageView.setImageDrawable(this.calibration.getResources().getDrawable(R.drawable.calibrate));
-                // Give up after one minute without a calibrated reading
-                if(System.currentTimeMillis() - this.calibration.startTime >= 1000 * 60) {
+                // Give up once timeoutMillis (one minute by default) pass without a calibrated reading
+                if(System.currentTimeMillis() - this.calibration.startTime >= this.timeoutMillis) {
                     this.calibration.compassText.setVisibility(View.GONE);
                     TextView finishedText = (TextView)this.calibration.findViewById(R.id.compasstestfinished);
                     // Null once the needle view has replaced the layout.
@@ -103,4 +133,10 @@
         }
 
     }
+
+    // True when intensity lies within the configured range. A NaN intensity compares false both
+    // ways and so passes, as it did with the fixed limit.
+    final boolean isWithinIntensityRange(float intensity) {
+        return !(intensity < this.minIntensity) && !(intensity > this.maxIntensity);
+    }
 }
